The proactive protection clocks can only be controlled by replacing their bindings outright. A QA or test build that wants pinned or shifted time has to swap out the system clock (or the monotonic clock) for every consumer at once. There is also no way for a single consumer to ask whether an override exists.

We want an opt-in override slot for each of the two clocks. It should be empty by default, other modules should be able to fill it, and consumers should be able to inject it as an Optional. The production clock bindings must stay exactly as they are.

Today the module is a plain list of scoped `@Binds` declarations, one per interface. The two clock entries bind `ProactiveProtectionClock` to `SystemProactiveProtectionClock` and `ProactiveProtectionMonotonicClock` to `SystemProactiveProtectionMonotonicClock`. The comment above the wall clock says it directly: replacing a binding in another module changes the time seen by every consumer of that interface.

That comment points at the gap. There is exactly one knob for time, and it is global. A debug screen or an instrumentation test that wants to pin the clock for one flow has only one route: uninstall this module, or re-bind the clock in a replacement module. That moves the clock anchor store, the projection owner and everything else along with it. Nothing lets a component say "use a pinned clock if one was supplied, otherwise the real one".

The narrowest addition is an optional binding per clock, keyed by a qualifier. I want to stay inside what this interface module can already hold, which is abstract binding declarations. So I use `@BindsOptionalOf`, which belongs to the same dagger package the file already imports `Binds` from.

I declare:
- a `ProactiveProtectionClock` qualified with a new nested `ClockOverride` qualifier;
- the same for `ProactiveProtectionMonotonicClock`.

Dagger then makes `Optional<@ClockOverride ProactiveProtectionClock>` injectable everywhere in the singleton component. It is empty unless some other installed module binds that qualified key, and present if one does.

One alternative is to make the unqualified clock itself pick the override when present. That needs a provider method, and this interface module carries none today. It would also change what every existing consumer sees, which is exactly the global effect the comment warns about. A second alternative is separate override interfaces. Those would force implementations to implement a new type instead of the clock interfaces they already implement.

A qualifier on the existing interfaces keeps the slot's type identical to the production clock. Any existing clock implementation can therefore fill it. A single qualifier is enough for both slots, because the binding key is the pair of qualifier and type, and the two clock types differ.

Scope needs care. `@BindsOptionalOf` declarations may not carry a scope, so the new declarations get no `@Singleton`. The module that fills the slot chooses the scope of what it binds. I say so in a comment, because the file header states that each `@Binds` carries `@Singleton` and a reader might expect the same here. That statement stays true, since these are not `@Binds`. I extend the header to mention the optional slots, and I extend the clock comment to describe how a consumer opts in. Both existing comments would otherwise be incomplete, though neither becomes false.

The qualifier is declared as a nested annotation type inside the module interface. That makes it implicitly public and static, so consumers refer to it as `ProactiveProtectionRuntimeModule.ClockOverride`. It needs `javax.inject.Qualifier`, next to the already imported `Singleton`. I also give it runtime retention, as is conventional for qualifiers, which needs the two `java.lang.annotation` imports.

Nothing else in the module moves. The generated Hilt wrapper only refers to the module class itself, so it is unaffected.

Here is a concrete example.

- **Production component today:** requesting `Optional<@ClockOverride ProactiveProtectionClock>` fails at compile time with a missing binding. `ProactiveProtectionClock` resolves to the singleton `SystemProactiveProtectionClock`.
- **Production component afterwards:** the optional resolves to `Optional.empty()`, and `ProactiveProtectionClock` still resolves to the same system clock.
- **Test with an installed module that binds a fixed clock under `@ClockOverride`:** the optional resolves to `Optional.of` that fixed clock. Plain `ProactiveProtectionClock` injections still get the system implementation, because nothing in this module consults the override.

The monotonic clock behaves the same way under its own key.

There are a few edge cases:
- Two modules binding the same qualified key would be a duplicate binding error. That is the desired outcome for conflicting overrides.
- Consumers may also inject `Optional<Provider<...>>` or `Optional<Lazy<...>>`, which `@BindsOptionalOf` supports. This lets a consumer read the override lazily.
- Because the slot is empty by default, no production consumer changes behaviour until it explicitly opts in.

A Hilt test should pin down three things:
- Without an override module, both optionals are empty.
- With a test module binding `@ClockOverride` clocks, both optionals are present and hold those instances.
- In both configurations, the unqualified `ProactiveProtectionClock` and `ProactiveProtectionMonotonicClock` still resolve to the system implementations.

@@ -3,16 +3,23 @@
  * singleton component, so injecting an interface yields that class. Each @Binds also carries
  * @Singleton, so the bound interface caches a single object for the component's lifetime.
  * Analytics, clocks, stores, delivery, session and transports are all wired here.
+ * The two clocks also declare optional override slots under the ClockOverride qualifier; they stay
+ * empty unless another module binds them, and the unqualified clock bindings never consult them.
  */
 package com.tortelix.bridavik.repository.proactive;
 
 import com.tortelix.bridavik.analytics.ProactiveProtectionAnalytics;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
@@ -38,10 +45,18 @@
     ProactiveProtectionAnalyticsSink bindProactiveProtectionAnalyticsSink(ProactiveProtectionAnalytics proactiveProtectionAnalytics);
 
     // Both clocks bind to system implementations here, and replacing a binding in another module
-    // changes the time seen by every consumer of that interface.
+    // changes the time seen by every consumer of that interface. A consumer that should follow a
+    // pinned or shifted time instead injects Optional of the ClockOverride-qualified clock and falls
+    // back to the unqualified one when it is empty.
     @Singleton
     @Binds
     ProactiveProtectionClock bindProactiveProtectionClock(SystemProactiveProtectionClock systemProactiveProtectionClock);
+
+    // Empty unless a test or debug module binds a ClockOverride-qualified ProactiveProtectionClock.
+    // Optional bindings take no scope; the module supplying the override decides its own.
+    @BindsOptionalOf
+    @ClockOverride
+    ProactiveProtectionClock declareProactiveProtectionClockOverride();
 
     @Singleton
     @Binds
@@ -61,6 +76,11 @@
     @Binds
     ProactiveProtectionMonotonicClock bindProactiveProtectionMonotonicClock(SystemProactiveProtectionMonotonicClock systemProactiveProtectionMonotonicClock);
 
+    // Empty unless a test or debug module binds a ClockOverride-qualified monotonic clock.
+    @BindsOptionalOf
+    @ClockOverride
+    ProactiveProtectionMonotonicClock declareProactiveProtectionMonotonicClockOverride();
+
     @Singleton
     @Binds
     ProactiveProtectionProjectionOwner bindProactiveProtectionProjectionOwner(DefaultProactiveProtectionProjectionOwner defaultProactiveProtectionProjectionOwner);
@@ -76,4 +96,11 @@
     @Singleton
     @Binds
     ProactiveProtectionTransport bindProactiveProtectionTransport(RetrofitProactiveProtectionTransport retrofitProactiveProtectionTransport);
+
+    // Qualifies clock overrides supplied by test or debug modules. It keys the optional slots
+    // declared above and is never applied to the production clock bindings.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ClockOverride {
+    }
 }
